ImageRequestOptions is supposed to keep its own type through a configuration chain, but only part of the transformation family is covered. The optional variants keep the type. The strict ones do not: centerCrop, centerInside, circleCrop, fitCenter, dontTransform, and the multi-argument and resource-class forms of transform. The same goes for optionalCircleCrop and optionalTransform. Any of these calls drops the chain back to plain RequestOptions. Code then either fails to compile when it assigns the result to ImageRequestOptions, or needs a cast. Every transformation-related chained method should return ImageRequestOptions, with behaviour unchanged.

The class exists to narrow return types. The header comment says it does this for RequestOptions' chained configuration methods, and each override calls the parent method and casts the result. The overrides cover apply, autoClone, clone, decode, diskCacheStrategy, dontAnimate, downsample, lock, override, priority, set, signature, sizeMultiplier, skipMemoryCache and useAnimationPool. For transformations they cover optionalCenterCrop, optionalCenterInside, optionalFitCenter and the single-argument transform(Transformation<Bitmap>). Anything not overridden is still inherited, and its declared return type is RequestOptions.

The weakness sits in the transformation family. Four of its methods are narrowed and ten are not. A caller who writes new ImageRequestOptions().optionalCenterCrop().override(200, 100) gets an ImageRequestOptions at every step. A caller who writes new ImageRequestOptions().centerCrop().override(200, 100) gets a RequestOptions from centerCrop. From then on override binds to the inherited RequestOptions method, and the whole expression has static type RequestOptions. Assigning that to an ImageRequestOptions variable does not compile. The runtime object is still an ImageRequestOptions in both cases, because the parent returns this or a clone, so the only harm is to the static type. That harm is exactly what the class promises to prevent. The optional comment even sets the strict and optional variants side by side, which makes the gap look like an oversight and not a choice.

The missing members are the strict counterparts centerCrop, centerInside and fitCenter. They also include circleCrop and optionalCircleCrop, which have no override in either form, and dontTransform. The rest are the two optionalTransform forms, one taking a bitmap Transformation and one taking a resource Class plus a Transformation of that type. The last are the remaining transform overloads, the varargs bitmap form and the resource-class form. All of these are chained configuration methods that today leak the parent type.

I keep the fix to the same mechanical pattern the file already uses. Each new override calls super and casts to ImageRequestOptions. The header comment explains why the cast is safe: the parent returns either this object or a clone, and a clone keeps its runtime class. That holds for the transformation methods too. After lock, they probably throw before returning, exactly as the already-narrowed ones do. After autoClone, they work on a clone and return it. Either way no new cast can fail. I add no logic to any option, so the loaded image, the cache keys and the errors raised stay whatever the parent produces today.

One alternative would be a generic self type, so the parent's signatures carry the subtype automatically. This class extends the concrete RequestOptions, though, and the file's own approach is explicit per-method overrides. Switching approaches would touch every existing method and change nothing for callers. Another alternative would be a static helper that re-wraps a RequestOptions with apply, similar to what GlideRequests does when it is handed plain options. That would leave the chain broken at the call site and allocate a copy for nothing. Plain overrides are the smallest change that keeps the promise.

Ordering matters only for readability, but the file is plainly alphabetical. So centerCrop, centerInside and circleCrop go between autoClone and clone, and dontTransform goes right after dontAnimate. fitCenter follows downsample, optionalCircleCrop sits between optionalCenterInside and optionalFitCenter, and the two optionalTransform forms follow optionalFitCenter. The extra transform overloads go next to the existing single-argument transform. That is six places in the file, each holding one slice of the same family.

The varargs transform needs care. The parent declares it with a generic varargs parameter, Transformation<Bitmap>..., so an override without an annotation draws an unchecked generic-array warning at the declaration. @SafeVarargs is only allowed on methods that cannot be overridden. The class being final does not count, so the method itself has to be declared final, together with a @SuppressWarnings("varargs") for passing the array through to super. That is safe because the override only forwards the array. SafeVarargs is in java.lang, so no import is needed.

The resource-class forms are generic in Y, the same way the existing set override is generic in its option type. I declare them as <Y> ImageRequestOptions with the same parameter annotations as the parent. They then override the inherited methods and do not add overloads next to them.

Overload resolution at call sites should not shift. The single-argument transform(Transformation<Bitmap>) stays the most specific match for one argument, so existing calls keep binding to it and not to the varargs form. A call with two bitmap transformations today binds to the inherited varargs method and will now bind to the override, which forwards to that same parent method. A call with a resource class now binds to the override and gets the same object back, only typed more narrowly.

Source compatibility is fine in the direction that matters. Code that stores these results in a RequestOptions or BaseRequestOptions variable still compiles, because ImageRequestOptions is a subtype. The callers that check instanceof ImageRequestOptions or build one with apply are untouched, since apply and the constructor keep their signatures. Binary compatibility is also fine. Code already compiled against the inherited method still calls the parent's descriptor, and the compiler emits bridge methods for the covariant overrides.

On comments, the existing note on optionalCenterCrop says the optional variants skip resource types the transformation does not support instead of failing the load. With the strict variants now present in the same class, a reader benefits from the matching remark on centerCrop, which is the first of them in file order. It says the non-optional forms apply to every resource type and make the load fail when a type is not supported. That is the contrast the existing comment already implies. I also note on dontTransform that it clears transformations set earlier on the same object, and on the resource-class transform that the other resource types keep their defaults. These say what the parent does in general terms and add no claims about internals.

The header comment and the class javadoc stay accurate. After this change the transformation methods do narrow as described, and nothing else about the pattern changes.

For example values: under the present lines, new ImageRequestOptions().circleCrop() has static type RequestOptions, so ImageRequestOptions o = new ImageRequestOptions().circleCrop().priority(Priority.HIGH) is a compile error. Under the new lines the same statement compiles, and o.getClass() is ImageRequestOptions, as it already was at runtime. Similarly, new ImageRequestOptions().transform(a, b).override(64, 64) today ends typed as RequestOptions and will end typed as ImageRequestOptions.

A test should pin the static types by assigning each chained call's result to an ImageRequestOptions variable, one per new override, so a missing override becomes a compile failure. It should also check the runtime contract the casts rely on. After autoClone, centerCrop should return a different instance whose class is ImageRequestOptions, while the original stays equal to a fresh default. After lock, calling fitCenter or the varargs transform should throw just as the already-narrowed methods do. A last case can compare, say, centerCrop on an ImageRequestOptions with centerCrop on a plain RequestOptions, using the options' equality, to confirm the overrides add no behaviour.

@@ -49,6 +49,31 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    /**
+     * The non-optional variants apply to every resource type and make the load fail when a type
+     * isn't supported.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public ImageRequestOptions clone() {
@@ -76,6 +101,16 @@
         return (ImageRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Clears the transformations set earlier on this object.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -83,6 +118,13 @@
         return (ImageRequestOptions) super.downsample(downsample);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     /**
      * After lock, any further change throws, so a shared options object can't be altered by
      * accident.
@@ -114,10 +156,32 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Sets the load size in pixels, replacing the size of the target.
      */
@@ -176,6 +240,29 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Final so that @SafeVarargs is allowed; the array is only passed on to the parent.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Transforms only the given resource type; other resource types keep their defaults.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
